The presale list only ever shows the first page of a category. The request asks a paged endpoint for one category with no page information. Every result is handed to the adapter helpers as page 1, and scrolling to the bottom does nothing. In a category with more goods than fit on one page, the rest cannot be reached.

The list should load the next page when the user reaches its end and stop cleanly when nothing more comes back. Pull-to-refresh should start again from the first page. A late response from an earlier request must never mix into a freshly refreshed list.

Right now initData builds a parameter map holding only categoryId and sends it to the selectPromotionProductPage endpoint. The response handler turns the response's data array into GoodsBean items and passes them on with a literal page number of 1 in every branch: dealAdapter(mAdapter, 1, goods) for a non-empty list, dealEnd(mAdapter, 1) for an empty list or an unsuccessful response, and dealFailure(mAdapter, 1) on network failure. The pull-to-refresh listener simply calls initData again. Nothing ever asks for a second page, and nothing on the adapter reacts to the user reaching the bottom of the list.

The endpoint name and the page argument of the UnitSociax helpers both point to a paged design that this fragment never uses. The helpers probably replace the list when the page is 1 and append otherwise, and they probably switch the load-more footer into an end or error state. Because this fragment always claims page 1, every response overwrites the list, and the user only ever sees the first batch the server decides to send.

What I want is a single request routine that takes a page number. initData will become a call to it with page 1, and the adapter's load-more callback will call it with the page after the last one that loaded. The item-click lambda already uses the (adapter, view, position) shape of the quick-adapter base class that AdapterPreSaleGoodsList is built on. The same class offers setOnLoadMoreListener with a single-method listener plus the RecyclerView, so I can hand it a lambda without any new import. The request will carry the page as "current" and the size as "size", the paging pair this blade-style backend conventionally reads. It will keep categoryId exactly as it is sent today. The page size becomes a PAGE_SIZE constant of 10 so both ends agree on one number.

Pagination needs state. mPage records the last page that really loaded, and a load-more asks for mPage + 1. It changes only on a successful, non-empty response, plus a reset to 1 when a successful first page comes back empty. I deliberately do not reset it when a refresh is merely started. If that refresh then failed, the old, longer list would still be on screen. The next load-more would then ask for page 2 and append goods that are already shown. Keeping mPage tied to what the adapter actually holds avoids that.

The harder part is overlapping requests. With only one request shape today, overlap was harmless: any response simply replaced the list. Once load-more exists, two races appear. In the first, a load-more is in flight, the user pulls to refresh, and the old page 3 arrives after the new page 1, so stale goods end up appended to the fresh list. In the second, the list is scrolled to the end while a refresh is spinning, and a load-more fires against a list that is about to be replaced.

For the first race I add a request counter, mRequestSeq. Every call bumps it and captures the value in a final local. Each callback returns immediately when its captured value no longer matches the field, so only the newest request may touch the adapter or the refresh indicator. For the second race I keep a flag, mLoadingFirstPage. It is set whenever page 1 is requested and cleared only when the current page-1 request answers. The load-more lambda does nothing while it is set. Together these mean a stale response can only be a load-more superseded by a refresh, or an older page 1 superseded by a newer page 1. In both cases the newer request still has to answer, so the spinner and the flag will still be cleared by it.

I considered simpler alternatives. Disabling load-more on the adapter while refreshing would need more calls on the adapter's load-more state, and whatever UnitSociax does internally would then have to re-enable it correctly. That is more coupling to code I do not control here. A sequence number alone, without the flag, would leave the spinner running forever if a load-more started during a refresh and made the refresh response stale. Combining the two small guards covers both cases without touching the helpers.

When a load-more is ignored during a refresh, the adapter probably stays in its loading state until the page-1 response arrives. dealAdapter with page 1 presumably sets new data, and in the quick-adapter base that resets the load-more status, so the footer should recover on its own. After a failed refresh, dealFailure with page 1 probably leaves the footer as it was. That still has to be checked on a device, but it is no worse than today, where failures are also reported as page 1.

Other branches pass the real page. An empty page 3 goes to dealEnd(mAdapter, 3), which should show the end-of-list footer rather than clearing the list. An unsuccessful response for page 3 also goes to dealEnd, matching how unsuccessful responses are already treated as an end. A network failure on page 3 goes to dealFailure(mAdapter, 3), so the user can probably retry from the footer. mPage stays at 2 in those cases, so a retry asks for page 3 again.

Take category "12" as an example. Today the first load and every pull send categoryId=12 alone and call dealAdapter(mAdapter, 1, goods) with whatever the server returns. With the new lines, the first load sends categoryId=12, current=1, size=10. Scrolling to the end sends current=2. Ten goods in that response produce dealAdapter(mAdapter, 2, goods) and mPage becomes 2. An empty response produces dealEnd(mAdapter, 2) and mPage stays 1. For the first tab, which newInstance creates with an empty category id, the request becomes categoryId="" with current=1 and size=10. The category value itself is passed through unchanged, as before.

Callers keep working as they are. newInstance keeps its signature and still stores the id under "categoryId". initIntentData still reads it before initData runs, and the detail screen still receives "promotion_id". The visible difference is that a category now grows as the user scrolls instead of being capped at its first response.

Several comments need updating so they stay true. The file header has to describe paging. The refresh listener's note about rerunning as page 1 has to explain that a pull returns to the first page so the list is replaced rather than appended. The success handler's remark about "always with page number 1" has to become a statement about the requested page.

A test should pin down a few behaviours. The first request carries current=1. Reaching the end after a full page requests current=2 and appends. An empty later page ends the list without clearing it. A load-more response arriving after a pull-to-refresh has started is dropped. A load-more triggered while the first page is loading sends no request. The refresh indicator always stops once the newest request answers, whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
- * Shows one category's presale goods in a pull-to-refresh list. newInstance stores the category id
- * in the fragment arguments, initIntentData reads it back, and initData sends it as the categoryId
- * query parameter and fills the adapter from the response's data array. Pulling to refresh reruns
- * initData, and tapping a row opens ActivityPreGoodsDetail with that item's promotion id.
+ * Shows one category's presale goods in a pull-to-refresh list that loads further pages as the
+ * user scrolls. newInstance stores the category id in the fragment arguments, initIntentData reads
+ * it back, and every request sends it as the categoryId query parameter together with the page
+ * number and page size, filling the adapter from the response's data array. Pulling to refresh
+ * starts again from the first page, reaching the end of the list fetches the next one, and tapping
+ * a row opens ActivityPreGoodsDetail with that item's promotion id.
  */
 package com.weltevo.wyzj.ui.presale;
 
@@ -39,8 +41,18 @@
     MySwipeRefreshLayout refresh_layout;
     RecyclerView rv_goods_list;
 
+    private static final int PAGE_SIZE = 10;
+
     private AdapterPreSaleGoodsList mAdapter;
     private String categoryId;
+    // The last page that loaded successfully; a load-more asks for the one after it.
+    private int mPage = 1;
+    // Bumped on every request so a response that arrives after a newer request was started is
+    // dropped instead of mixing a stale page into a fresh list.
+    private int mRequestSeq = 0;
+    // Set while a first-page request is on its way, so no load-more appends to a list that is
+    // about to be replaced.
+    private boolean mLoadingFirstPage = false;
 
     /**
      * Passing the id through arguments rather than a field lets it survive the fragment being
@@ -72,13 +84,18 @@
             intent.putExtra("promotion_id", good.getPromotionId());
             startActivity(intent);
         });
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (!mLoadingFirstPage) {
+                loadPage(mPage + 1);
+            }
+        }, rv_goods_list);
         refresh_layout.setHeaderView(UnitSociax.createHeadView(mActivity));
         refresh_layout.setTargetScrollWithLayout(true);
         refresh_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reruns the same request with the same category id, and the result is
-                // passed to the adapter helpers as page 1 again.
+                // A pull drops back to the first page of the same category, so the adapter
+                // helpers replace the list instead of appending to it.
                 initData();
             }
 
@@ -109,34 +126,60 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            mLoadingFirstPage = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", categoryId);
+        params.put("current", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         OKhttpUtils.getInstance().doGet(mActivity, "https://api.shop.example/blade-promotion/presellpromotion/selectPromotionProductPage", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    mLoadingFirstPage = false;
+                }
                 // The refresh indicator is stopped on both success and failure so a pull never
                 // leaves it spinning.
                 refresh_layout.setRefreshing(false);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<GoodsBean> goods = JsonUtil.getInstance().getDataArrayByName(response, "data", GoodsBean.class);
                     // A non-empty list goes to dealAdapter, while an empty list and an
-                    // unsuccessful response both go to dealEnd, always with page number 1.
+                    // unsuccessful response both go to dealEnd, always with the requested page.
                     if (!NullUtil.isListEmpty(goods)) {
-                        UnitSociax.dealAdapter(mAdapter, 1, goods);
+                        mPage = page;
+                        UnitSociax.dealAdapter(mAdapter, page, goods);
                     }else {
-                        UnitSociax.dealEnd(mAdapter, 1);
+                        if (page == 1) {
+                            mPage = 1;
+                        }
+                        UnitSociax.dealEnd(mAdapter, page);
                     }
                 } else {
-                    UnitSociax.dealEnd(mAdapter, 1);
+                    UnitSociax.dealEnd(mAdapter, page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    mLoadingFirstPage = false;
+                }
                 refresh_layout.setRefreshing(false);
                 // Network failure is reported through dealFailure rather than dealEnd, so the
                 // adapter can show a different state from an empty result.
-                UnitSociax.dealFailure(mAdapter, 1);
+                UnitSociax.dealFailure(mAdapter, page);
             }
         });
     }
